The onboarding page is laid out for portrait only. In landscape the title and description still have to share the top 20% of the height, so the description is squeezed into a sliver and its text shrinks until it is barely readable. The image and a very wide button are stacked below that. In landscape, the texts and the continue button should sit in one column with the image beside them, shown whole, and the description should get a usable share of the height. The portrait page must look exactly as it does today.

The page has one arrangement, and it is tied to the window height. `midBarrier` is a guideline at 20% of the parent's height, and the description is held between the bottom of the title plus 10 dp and that guideline. This works when the window is tall. When the window is wide and short, 20% of the height is a very small band, and two texts have to fit into it.

Take a portrait window of 360 by 800 dp. The guideline sits at 160 dp. If the title needs 80 dp for two lines, the description gets 160 minus 80 minus 10, which is 70 dp. That is enough for a short text at a reasonable size, so the design holds in this case.

Now turn the same window to 800 by 360 dp. The guideline drops to 72 dp. Even if the title fits on one line of about 40 dp, only 22 dp remain for the description. Its text shrinks in 1 sp steps from 20 sp until it fits, so a text that needs two or more lines ends up tiny. If the title wraps to two lines, there is no room left at all. Meanwhile the button is 80% of the width, which is 640 dp.

The simplest answer would be a larger guideline fraction in landscape. I decide against it because the page would still stack everything vertically, so each dp given to the texts is probably taken from the image. The dimension that landscape has to spare is width, so the layout should use that. Splitting the page into two columns gives the texts height and the image space at the same time.

I decide the arrangement from `LocalConfiguration.current.orientation`. Android derives that value from the size of the window, so a split-screen window that is wider than it is tall also counts as landscape, which is what this page needs. It is also read inside the composable, so if the host handles configuration changes itself, a rotation recomposes the content and the new constraints are declared.

The column boundary is a second guideline, `columnSplit`, at 55% of the parent's width. I create it in both orientations and after `midBarrier`, so the sequence of references and helpers is the same whichever way the window is turned. In portrait nothing links to it, so it has no visible effect. `scope.reset()` still runs before any of this, which means that no link from one arrangement survives into the other.

For the widths I keep `fillMaxWidth` and multiply its fraction by `columnFraction`, which is 1 in portrait and .55 in landscape. The alternative is a separate modifier chain for each orientation, but that would repeat the portrait links of both texts. With the multiplication, portrait gives .9 times 1, which is exactly the fraction used today. In landscape the 800 dp window gives a title 396 dp wide, centred between the parent's start and the split at 440 dp.

The description needs one more difference. In landscape its bottom is linked to the top of the button with a 10 dp margin instead of to `midBarrier`. The button is 55 dp tall and stands 16 dp above the bottom edge, so in the 360 dp window its top is at 289 dp. With a 40 dp title, the description then has 279 minus 50, which is 229 dp. If the narrower column makes the title wrap to 80 dp, 189 dp still remain. Either way, the text can use far larger sizes than in the 22 dp it gets today.

The image's constraints come from `Page1Onboard2ImageConstraints`, which receives the description and button references. That class is probably written for an image that sits between those two, so reusing it for a side column would be wrong. In landscape I therefore declare the links in place: from the split to the parent's end, and from top to bottom, with 16 dp margins on the outer sides and both dimensions filled to their constraints. In the example window this area is 344 by 328 dp.

I also change the content scale for landscape. `ContentScale.Crop` fills the area and cuts off whatever does not fit. The drawable is named `iphone2` and is probably a tall picture, so cropping it to an almost square area would hide much of it. `ContentScale.Fit` shows the whole picture in the column. Portrait keeps `Crop`, because the current look depends on it.

The button follows the same pattern. Portrait keeps `Page1Onboard2ButtonConstraints`, while landscape links the button to the parent's start, the split and the parent's bottom. The height, shadow and clip stay in one shared chain after the constraints, so the button looks and reacts the same in both orientations. Its width becomes 352 dp in the example instead of 640 dp, which also keeps it clear of the image.

The description of the page at the top says that the first snapshot of the constraints seeds both the start and end states, and that later ones are offered to a channel. The new links are declared through the same scope, so they should reach those snapshots like the existing ones. Whether a rotation then animates between the arrangements probably depends on how the host consumes the channel, and I still have to check that on a device.

A few limits remain. I add no padding for a display cutout or side navigation bar, because the host probably applies insets around the page, and that has to be checked in landscape on a device with a cutout. On a landscape tablet the two columns also apply. The text sizes keep their present upper limits there, so the page looks airy but nothing overflows. Several comments describe the single arrangement, so they have to say which orientation they mean.

A UI test should compose the page in an 800 by 360 dp landscape window. It should check that the description's bottom lies above the button's top, that its height is well over the 72 dp of the old band, and that the image starts to the right of both texts and the button. A second test in a 360 by 800 dp portrait window should pin the present layout: a title 324 dp wide, a description that ends at 160 dp, and a button 288 dp wide. That second test guards the promise that portrait does not change.

@@ -1,12 +1,14 @@
 /*
  * Composes an onboarding page inside a ConstraintLayout scope: a title, a description, an image
- * and a continue button, all bound to references created again on each composition. After
+ * and a continue button, all bound to references created again on each composition. In portrait
+ * they are stacked, and in landscape the image gets its own column beside the others. After
  * composition, a side effect snapshots the scope's constraint container as a RawConstraintSet. The
  * first snapshot seeds both the start and end states, and every later one is offered to the
  * channel. Button clicks go through Page1Onboard2ContinueClick, which is given the event handler.
  */
 package app.ui.onboard.preset.onboardView
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -66,21 +69,31 @@
         // the same fresh set instead of adding to the previous one.
         scope.reset()
         val (textRef, descRef, imageRefRef, buttonRef) = scope.createRefs()
-        // This is a horizontal guideline at 20% of the parent's height, and the description's
-        // bottom is linked to it.
+        // In landscape 20% of the height is too little for the title and the description, so the
+        // page is split into two columns: the texts and the button first, the image second.
+        val sideBySide =
+            LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // This is the share of the parent's width that the texts and the button are sized
+        // against. In portrait they have the whole width.
+        val columnFraction = if (sideBySide) .55f else 1f
+        // This is a horizontal guideline at 20% of the parent's height. In portrait the
+        // description's bottom is linked to it.
         val midBarrier = scope.createGuidelineFromTop(.20f)
+        // This is a vertical guideline between the two columns. It is created in both
+        // orientations, but only the landscape constraints are linked to it.
+        val columnSplit = scope.createGuidelineFromStart(.55f)
         // constrainAs is only available inside the ConstraintLayoutScope
         with(scope) {
-            // The title spans 90% of the width at the top. Its text is auto-sized between 30 sp
-            // and 1 sp in 2 sp steps until it fits.
+            // The title spans 90% of its column at the top, which in portrait is 90% of the page.
+            // Its text is auto-sized between 30 sp and 1 sp in 2 sp steps until it fits.
             BasicText(
                 text = stringResource(R.string.more_than_twenty_effects),
                 modifier =
                 Modifier
-                    .fillMaxWidth(.9f)
+                    .fillMaxWidth(.9f * columnFraction)
                     .constrainAs(textRef) {
                         start.linkTo(parent.start)
-                        end.linkTo(parent.end)
+                        end.linkTo(if (sideBySide) columnSplit else parent.end)
                         top.linkTo(parent.top)
                     },
                 style = TextStyle(
@@ -96,15 +109,20 @@
             BasicText(
                 modifier = Modifier
                     .wrapContentHeight()
-                    .fillMaxWidth(.9f)
+                    .fillMaxWidth(.9f * columnFraction)
                     .constrainAs(descRef) {
                         top.linkTo(textRef.bottom, 10.dp)
                         start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        bottom.linkTo(midBarrier)
+                        end.linkTo(if (sideBySide) columnSplit else parent.end)
+                        if (sideBySide) {
+                            bottom.linkTo(buttonRef.top, 10.dp)
+                        } else {
+                            bottom.linkTo(midBarrier)
+                        }
                         // The description starts 10 dp below the title. With fillToConstraints it
-                        // gets exactly the height left between the title and the 20% guideline,
-                        // and its text shrinks in 1 sp steps from 20 sp until it fits.
+                        // gets exactly the height left between the title and its lower bound,
+                        // which is the 20% guideline in portrait and the button in landscape. Its
+                        // text shrinks in 1 sp steps from 20 sp until it fits.
                         height = Dimension.fillToConstraints
                     },
                 text = stringResource(R.string.woman_and_man_voice),
@@ -118,22 +136,42 @@
                     hyphens = Hyphens.None
                 )
             )
-            // The image's constraints are built from the description and button references, so all
-            // of them must come from the same createRefs call.
+            // In portrait the image's constraints are built from the description and button
+            // references, so all of them must come from the same createRefs call. In landscape the
+            // image fills the second column and is fitted into it, so that it is shown whole.
             Image(
                 painter = painterResource(R.drawable.iphone2),
                 contentDescription = null,
-                modifier = Modifier.constrainAs(imageRefRef, Page1Onboard2ImageConstraints(descRef, buttonRef)),
-                contentScale = ContentScale.Crop
-
-            )
-            // The button is 80% wide and 55 dp tall. The clip to a 20 dp rounded shape comes
-            // before clickableRipple in the chain, while the shadow is applied before the clip.
+                modifier = if (sideBySide) {
+                    Modifier.constrainAs(imageRefRef) {
+                        start.linkTo(columnSplit)
+                        end.linkTo(parent.end, 16.dp)
+                        top.linkTo(parent.top, 16.dp)
+                        bottom.linkTo(parent.bottom, 16.dp)
+                        width = Dimension.fillToConstraints
+                        height = Dimension.fillToConstraints
+                    }
+                } else {
+                    Modifier.constrainAs(imageRefRef, Page1Onboard2ImageConstraints(descRef, buttonRef))
+                },
+                contentScale = if (sideBySide) ContentScale.Fit else ContentScale.Crop
+            )
+            // In landscape the button closes the first column, below the description.
+            val buttonModifier = if (sideBySide) {
+                Modifier.constrainAs(buttonRef) {
+                    start.linkTo(parent.start)
+                    end.linkTo(columnSplit)
+                    bottom.linkTo(parent.bottom, 16.dp)
+                }
+            } else {
+                Modifier.constrainAs(buttonRef, Page1Onboard2ButtonConstraints)
+            }
+            // The button spans 80% of its column and is 55 dp tall. The clip to a 20 dp rounded
+            // shape comes before clickableRipple in the chain, while the shadow is applied before
+            // the clip.
             ButtonContinue(
-
-
-                Modifier.constrainAs(buttonRef, Page1Onboard2ButtonConstraints)
-                    .fillMaxWidth(.8f)
+                buttonModifier
+                    .fillMaxWidth(.8f * columnFraction)
                     .height(55.dp)
                     .advancedShadow(
                         cornersRadius = 20.dp, shadowBlurRadius = 1.dp,
